The compass text produced by agl2Str and calculateDirection is always in Chinese: 北, 东北, 北偏东 and so on. Other parts of the program already have an English mode, since distances can be formatted with the English unit, but no caller can get a direction in English. Callers that need English text can only remap the Chinese strings themselves.

Direction text should be available as standard English compass abbreviations (N, NE, NNE, …). The sectors, boundaries and normalisation must match the Chinese output exactly. Existing callers must keep getting the same Chinese strings as today.

Today agl2Str normalises an angle and then hands it to one of two private helpers. agl2Str8 handles eight sectors and agl2Str16 handles sixteen. Each helper is a chain of range tests, and every branch assigns a hard-coded Chinese literal to str. calculateDirection computes a bearing with calculateAngel and passes it to agl2Str with is16 false, so it also yields only Chinese names. The names cannot be chosen independently of the sector logic because they are written into the branches.

The program already distinguishes Chinese and English output for distances through DistanceUnit. One caller builds a distance string with DistanceUnit.EN. The direction helpers have no matching switch. WeLinkNaviManager and HUDCenterViewer call agl2Str(angle, true) directly, and ElectronEyeLookViewer calls calculateDirection. All of them want Chinese and must keep getting it.

The least risky way to add a language is to leave every comparison in agl2Str8 and agl2Str16 untouched and change only what each branch hands back. Each helper gains a names array parameter. Each branch then returns the element at its fixed position instead of a literal. The arrays are ordered clockwise from north, so position i in the 8-direction table is the sector centred on i × 45°, and position i in the 16-direction table is the sector centred on i × 22.5°. I define four private constant arrays: Chinese and English for eight sectors, and Chinese and English for sixteen. The Chinese arrays hold exactly the literals the branches use today, in branch order.

I considered rewriting the helpers to compute a sector index arithmetically, for example by rounding agl / 22.5. That would be shorter, but it would change results at exact boundaries. The current chains use a deliberate mix of inclusive and exclusive bounds, and some boundaries such as exactly 13 × dt in the 16-direction chain match no range and fall through to the final else, which returns 北. A rounding formula would not reproduce that. Keeping the chains as they are guarantees that the Chinese output is identical for every input, and the English output lands in the same sector. I also considered mapping Chinese results to English after the fact with a lookup from string to string. That is fragile and hides the pairing between the two languages. Parallel arrays keep each Chinese name and its English counterpart at the same index, where a reader can check them side by side.

For the English names I use the conventional 16-point abbreviations. 北偏东 sits between north and north-east, so it becomes NNE. 东偏北 becomes ENE. The rest follow the same pattern: ESE, SSE, SSW, WSW, WNW, NNW. The eight-point table is N, NE, E, SE, S, SW, W, NW.

The public surface becomes agl2Str(double, boolean, boolean), where the third argument selects English. The existing agl2Str(double, boolean) delegates with false, so its callers compile unchanged and get the same strings. Normalisation stays in the three-argument version exactly as written today: add 360 once when negative, then take % 360 when above 360. The choice of array happens only at the two return statements, so English and Chinese share one normalisation path.

calculateDirection gets a parallel three-argument form with the same null handling: it returns an empty string when either point is null. It still uses the eight-direction sectors, as its comment says. I add it as a separate method after the original and leave the original body alone, so callers such as ElectronEyeLookViewer keep identical behaviour.

I am not touching describeDirectionAndDistance or describeDistance. Their surrounding text, "距您", "附近" and the caller-supplied nearText, is Chinese or caller-controlled. Giving them an English mode would mean deciding on English phrasing for those words too. That is a separate change and not part of making the direction names selectable.

Here are some examples under the present and new code. agl2Str(30, false) compares 30 against dt = 22.5. It lies in [22.5, 67.5], so today it returns 东北. It still does, and agl2Str(30, false, true) returns NE from the same branch. agl2Str(-30, false) first becomes 330. That is not above 337.5 and lies past 292.5, so it reaches the final branch: 西北 today, and NW in English. With sixteen directions, 100 lies in (78.75, 101.25), giving 东 or E. The fall-through case is preserved: an angle of exactly 146.25 with is16 true returns 北 today. It will still return 北, or N in English, because the final else returns position 0 of whichever array was passed. A sweep over these boundaries would be a good test that the two languages always agree on the sector.

Some edge cases need to stay as they are. Angles below -360 remain negative after the single +360 and satisfy agl < dt, so they map to position 0 in both languages, as they map to 北 today. An angle of exactly 360 is not reduced and satisfies agl > 360 - dt, so it also maps to position 0. calculateAngel returns 360 for due north, and that still gives N. Nothing in the sector tests reads the array, so no input can index outside it. Each branch uses a literal index from 0 to 7 or 0 to 15, matching the array lengths.

Some comments need attention. The javadoc on agl2Str16 gives an example in Chinese; I extend both javadocs to say what the names parameter holds and to show the English counterpart of an example. The comment on the final else of agl2Str16 is implicit, so I note in the javadoc that the catch-all branch returns the north entry. A test should pin three things: that every Chinese result matches the old literal for a dense sweep of angles including the exact multiples of dt; that for each angle the English and Chinese results sit at the same array position; and that calculateDirection with null points returns an empty string in both forms.

@@ -160,7 +160,31 @@
         return (int) (value * 100000d);
     }
 
+    /**
+     * Direction names in sector order, clockwise from north. Each English entry is the usual
+     * compass abbreviation for the Chinese entry at the same position.
+     */
+    private static final String[] DIRECTIONS_8_CN = { "北", "东北", "东", "东南", "南", "西南",
+            "西", "西北" };
+    private static final String[] DIRECTIONS_8_EN = { "N", "NE", "E", "SE", "S", "SW", "W",
+            "NW" };
+    private static final String[] DIRECTIONS_16_CN = { "北", "北偏东", "东北", "东偏北", "东",
+            "东偏南", "东南", "南偏东", "南", "南偏西", "西南", "西偏南", "西", "西偏北", "西北", "北偏西" };
+    private static final String[] DIRECTIONS_16_EN = { "N", "NNE", "NE", "ENE", "E", "ESE",
+            "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+    /**
+     * Chinese direction names; the same as agl2Str(aglAuto, is16, false).
+     */
     public static String agl2Str(double aglAuto, boolean is16) {
+        return agl2Str(aglAuto, is16, false);
+    }
+
+    /**
+     * english selects the English compass abbreviations (N, NE, NNE, ...) instead of the Chinese
+     * names. The sectors and normalisation are the same in both languages.
+     */
+    public static String agl2Str(double aglAuto, boolean is16, boolean english) {
         double agl = aglAuto;
         // Adds 360 only once, so values below -360 stay negative and land in the 北 branch. 360
         // itself is not reduced but still maps to 北.
@@ -174,79 +198,83 @@
             // dt is half a sector: 11.25 for 16 directions and 22.5 for 8. For example, 30° with 8
             // directions lies in [22.5, 67.5] and gives 东北.
             double zs = 360 / 16.0;
-            return agl2Str16(agl, zs / 2);
+            return agl2Str16(agl, zs / 2, english ? DIRECTIONS_16_EN
+                    : DIRECTIONS_16_CN);
         } else {
             double zs = 360 / 8.0;
-            return agl2Str8(agl, zs / 2);
+            return agl2Str8(agl, zs / 2, english ? DIRECTIONS_8_EN
+                    : DIRECTIONS_8_CN);
         }
     }
 
     /**
      * Sectors are 45° wide and centred on multiples of 45. Exact boundaries such as 22.5 or 67.5
-     * fall into the diagonal sector, because those ranges are inclusive.
-     */
-    private static String agl2Str8(double agl, double dt) {
+     * fall into the diagonal sector, because those ranges are inclusive. names holds the eight
+     * names clockwise from north, so 30° gives names[1] (东北 or NE).
+     */
+    private static String agl2Str8(double agl, double dt, String[] names) {
         String str;
         if (agl < dt || agl > 360 - dt) {
-            str = "北";
+            str = names[0];
         } else if (agl >= dt && agl <= 3 * dt) {
-            str = "东北";
+            str = names[1];
         } else if (agl > 3 * dt && agl < 5 * dt) {
-            str = "东";
+            str = names[2];
         } else if (agl >= 5 * dt && agl <= 7 * dt) {
-            str = "东南";
+            str = names[3];
         } else if (agl > 7 * dt && agl < 9 * dt) {
-            str = "南";
+            str = names[4];
         } else if (agl >= 9 * dt && agl <= 11 * dt) {
-            str = "西南";
+            str = names[5];
         } else if (agl > 11 * dt && agl < 13 * dt) {
-            str = "西";
-        } else {
-            str = "西北";
+            str = names[6];
+        } else {
+            str = names[7];
         }
         return str;
     }
 
     /**
      * Sectors are 22.5° wide and centred on multiples of 22.5. For example, 100° lies in (78.75,
-     * 101.25) and gives 东.
-     */
-    private static String agl2Str16(double agl, double dt) {
+     * 101.25) and gives names[4] (东 or E). names holds the sixteen names clockwise from north;
+     * the final catch-all branch returns the north entry, names[0].
+     */
+    private static String agl2Str16(double agl, double dt, String[] names) {
         String str;
         if (agl < dt || agl > 31 * dt) {
-            str = "北";
+            str = names[0];
         } else if (agl >= dt && agl <= 3 * dt) {
-            str = "北偏东";
+            str = names[1];
         } else if (agl > 3 * dt && agl < 5 * dt) {
-            str = "东北";
+            str = names[2];
         } else if (agl >= 5 * dt && agl <= 7 * dt) {
-            str = "东偏北";
+            str = names[3];
         } else if (agl > 7 * dt && agl < 9 * dt) {
-            str = "东";
+            str = names[4];
         } else if (agl >= 9 * dt && agl <= 11 * dt) {
-            str = "东偏南";
+            str = names[5];
         } else if (agl > 11 * dt && agl < 13 * dt) {
-            str = "东南";
+            str = names[6];
         } else if (agl > 13 * dt && agl < 15 * dt) {
-            str = "南偏东";
+            str = names[7];
         } else if (agl >= 15 * dt && agl <= 17 * dt) {
-            str = "南";
+            str = names[8];
         } else if (agl > 17 * dt && agl < 19 * dt) {
-            str = "南偏西";
+            str = names[9];
         } else if (agl >= 19 * dt && agl <= 21 * dt) {
-            str = "西南";
+            str = names[10];
         } else if (agl > 21 * dt && agl < 23 * dt) {
-            str = "西偏南";
+            str = names[11];
         } else if (agl > 23 * dt && agl < 25 * dt) {
-            str = "西";
+            str = names[12];
         } else if (agl >= 25 * dt && agl <= 27 * dt) {
-            str = "西偏北";
+            str = names[13];
         } else if (agl > 27 * dt && agl < 29 * dt) {
-            str = "西北";
+            str = names[14];
         } else if (agl > 29 * dt && agl < 31 * dt) {
-            str = "北偏西";
-        } else {
-            str = "北";
+            str = names[15];
+        } else {
+            str = names[0];
         }
         return str;
     }
@@ -263,6 +291,26 @@
         if (source != null && target != null) {
             double dAngle = calculateAngel(source, target);
             return agl2Str(dAngle, false);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 计算从source到target的方向描述
+     * 
+     * @param source
+     * @param target
+     * @param english {@code true} for English compass abbreviations such as "NE", {@code false}
+     *            for the Chinese names returned by calculateDirection(Point, Point)
+     * @return 方向，任一点为空时返回空字符串
+     */
+    public static String calculateDirection(Point source, Point target,
+            boolean english) {
+        // Uses the 8-direction names.
+        if (source != null && target != null) {
+            double dAngle = calculateAngel(source, target);
+            return agl2Str(dAngle, false, english);
         } else {
             return "";
         }
